The moment lists cannot open the comment input page with the emoji panel already showing, and cannot say which parent comment a reply belongs to, although the page accepts both. Let list callers supply either, from any kind of activity, while existing calls keep today's behaviour.

`launchMomentInputWithDefaults` has two ways to open "/moment/input", and both fix values that a list may want to choose. For a `BaseResultActivity` it calls `launchMomentInput` with a literal `false` and a literal `null` in the positions for the emoji flag and the parent comment id. For any other activity it builds the postcard itself, sets `autoShowEmoji` to `false`, and never sets `parentCommentId`. A caller can therefore pass the reply target as `comment`, but not the comment that it sits under.

I add two optional parameters, `showEmoji` and `parentCommentId`, and feed them into both branches. I could instead tell list callers to use `launchMomentInput` directly, but that only helps when the activity is a `BaseResultActivity`; the main screen takes the postcard branch and would still be left out. The new parameters go after `replyContent`, at the end, because this function is meant to be called positionally and anything inserted earlier would shift existing arguments. Their defaults are `false` and `null`, so Kotlin calls that omit them still compile. A Java caller would have to pass the two extra arguments; I expect there is none, but that should be checked.

Take a reply opened from the main screen under parent comment "42", with the emoji panel wanted. Today the page receives `autoShowEmoji` = false and no `parentCommentId` extra, whatever the caller wants. With `showEmoji = true` and `parentCommentId = "42"`, it receives true and "42". If both are omitted, `autoShowEmoji` is still false, and `parentCommentId` is set to null, which reads back through `getStringExtra` as null, just like an absent extra. The `BaseResultActivity` branch passes the same `false` and `null` as before.

A test should cover both branches, because it is easy to wire up one and forget the other. For each, it should check the two extras once with explicit values and once with the defaults, and confirm that `replyContent` still arrives as `msg`. The KDoc also needs a sentence on the new parameters, since it explains the other optional ones by name.

@@ -145,8 +145,10 @@
 /**
  * Opens the comment input page from any activity, in the positional form the moment lists call:
  * [theSource], [from] (the moment's comment status), [hwInfo], the reply target [comment], the
- * author [uid]; [replyContent] is the draft to restore. A BaseResultActivity gets the page's result
- * through [action] ([launchMomentInput]); another activity (the main screen) gets it in its
+ * author [uid]; [replyContent] is the draft to restore. [showEmoji] opens the page with the emoji
+ * panel showing, and [parentCommentId] is the comment that the reply target sits under; both reach
+ * the page from either kind of activity. A BaseResultActivity gets the page's result through
+ * [action] ([launchMomentInput]); another activity (the main screen) gets it in its
  * onActivityResult under [requestCode].
  */
 fun launchMomentInputWithDefaults(
@@ -160,10 +162,12 @@
     uid: String = "",
     action: ((Any?, Any?) -> Unit)? = null,
     requestCode: Int = 0,
-    replyContent: Pair<*, *>? = null
+    replyContent: Pair<*, *>? = null,
+    showEmoji: Boolean = false,
+    parentCommentId: String? = null
 ) {
     if (activity is BaseResultActivity<*, *>) {
-        activity.launchMomentInput(maxCommentLength, mid, theSource, replyContent, false, from, hwInfo, comment, null, uid, action)
+        activity.launchMomentInput(maxCommentLength, mid, theSource, replyContent, showEmoji, from, hwInfo, comment, parentCommentId, uid, action)
         return
     }
     "/moment/input"
@@ -171,11 +175,12 @@
         .withString("mid", mid)
         .withSerializable("msg", replyContent)
         .withString("theSource", theSource)
+        .withString("parentCommentId", parentCommentId)
         .withInt("maxCommentLength", maxCommentLength)
         .withBoolean("showGift", false)
         .withInt("noComment", from)
         .withString("uid", uid)
-        .withBoolean("autoShowEmoji", false)
+        .withBoolean("autoShowEmoji", showEmoji)
         .withSerializable("hwUtilInfo", hwInfo)
         .withSerializable("commentBean", comment)
         .navigation(activity, requestCode)
